No test here covers a zero-length entry. A pack can hold one, and the string-table test even writes one as entry 0, but nothing checks that it loads as empty, that it has no bytes to read, or that the entry after it still reads correctly.

writePack builds the offset table by adding each entry's length to a running offset and writing one more offset than there are entries. For an empty entry the running offset simply does not move, so two neighbouring offsets are equal. aStringTableGivesItsTextsById already writes such an entry, `new byte[0]`, at index 0. It only does so to push the table to index 1 and never reads entry 0.

That leaves a real gap. DataReader probably computes an entry's length as the difference between neighbouring offsets. If that is done wrongly for equal offsets, the reader might return a stray byte, fail to load the entry at all, or shift the start of the next entry. The tests would not notice any of these, because every entry they read has at least one byte.

I want to cover this with two checks. In the string-table test, before closePack, I assert that `loadEntry(0)` gives an empty array. The pack is already there, so this costs one line. I also add a separate test that writes `new byte[0]` followed by `new byte[] {3}`. With that input writePack produces the offsets 0, 0 and 1. That test checks four things in order:
- `loadEntry(0)` is empty.
- `openEntry(1)` followed by `readByte` gives 3, which shows the empty entry does not shift its neighbour.
- `openEntry(0)` followed by `readByte` throws.
- closePack closes the pack.

I read entry 1 before the failing read. The existing missing-entry test only shows that closePack still works after a read past the end. It does not show that further reads work, so I don't rely on that.

I use only calls the file already makes in the same way: writePack, openPack, loadEntry, openEntry, readByte and closePack, together with assertArrayEquals, assertEquals and fail. For the expected exception I reuse the try, fail and catch (Exception expected) pattern from aMissingPackOrEntryThrows. No existing assertion changes. The comments stay accurate: the comment saying the empty entry 0 puts the table at index 1 remains true, and the header comment still holds because the new test opens, reads and closes its pack like the others.

@@ -77,6 +77,8 @@
         writePack("test_texts", new byte[0], table.toByteArray());
         DataReader.openPack("/test_texts");
         DataReader.loadStringTable(1);
+        // The empty entry 0 loads as an array of no bytes.
+        assertArrayEquals(new byte[0], DataReader.loadEntry(0));
         DataReader.closePack();
         // The texts stay readable after closePack.
         assertEquals("OK", DataReader.getString(0));
@@ -111,4 +113,22 @@
         }
         DataReader.closePack();
     }
+
+    @Test
+    public void anEmptyEntryHasNoBytesAndShiftsNothing() throws Exception {
+        // An empty entry 0 gives the offsets 0, 0 and 1, so entry 1 starts where entry 0 does.
+        writePack("test_empty", new byte[0], new byte[] {3});
+        DataReader.openPack("/test_empty");
+        assertArrayEquals(new byte[0], DataReader.loadEntry(0));
+        DataReader.openEntry(1);
+        assertEquals(3, DataReader.readByte());
+        DataReader.openEntry(0);
+        try {
+            DataReader.readByte();
+            fail("read a byte from an empty entry");
+        } catch (Exception expected) {
+            // the entry ends where it starts
+        }
+        DataReader.closePack();
+    }
 }
